Fader has a mode field and two constants, FADEMODE_MILLIS and FADEMODE_TICKS, but start() ignores them. It always treats the duration as milliseconds and divides it by the game's frame delay. A caller who wants a fade to finish after a fixed number of fade() calls has no way to say so. Short durations are also truncated to zero frames, so the fade jumps to its end at once. Ticks mode should work: the duration then counts fade() calls. It should be possible to choose the mode when the fader is created or when a fade starts. Existing millisecond fades must behave exactly as they do now.

Today start() works out the step as (stopValue - startValue) divided by totalTimeMillis/g.frameDelay. The mode field is set to FADEMODE_MILLIS in the constructor and never read again, and FADEMODE_TICKS is declared but has no effect. Setting mode = FADEMODE_TICKS before calling start() changes nothing, which is misleading. The class already advertises the option, and the fix is to honour it.

Because the frame count is integer division, the millisecond path loses precision. It also depends on the frame delay, so it is a poor fit for animations counted in fade() calls. The existing comment gives the example of 0 to 255 over 1000 ms with delay 17. That is 58 frames and a step of about 4.4, so the fade ends on the 58th call, not after a round number of calls. If the duration is shorter than the delay, for example start(0, 100, 10) with delay 17, then 10/17 is 0 and the step is infinite. The first fade() then jumps straight to 100. A caller who means "ten fade() calls" gets a single jump.

I keep the existing number-of-frames design and choose where that number comes from. In ticks mode the frame count is totalTime itself. In any other mode it is totalTime/g.frameDelay, as before. The rest of start(), and all of fade(), percent and the range helpers, never read mode or the duration, so they need no change. With ticks mode, start(0, 255, 60) gives a step of exactly 4.25. Sixty fade() calls add up to 255, and the clamp in fade() ends the fade on the stop value anyway. start(0, 100, 10) gives a step of 10, so percent runs 0.1, 0.2 and so on up to 1.0.

The code offers a few ways to select the mode. Callers could keep assigning the public field directly, and that still works. I also want the choice visible at construction, so I add a Fader(Game, int mode) constructor. The existing one-argument constructor delegates to it with FADEMODE_MILLIS, which keeps the default the same for every current caller, including the scroll fader and the tests. I add a four-argument start(from, to, totalTime, mode) that sets mode and then calls the three-argument start. One fader can then switch between kinds of duration from one fade to the next without a separate assignment.

I do not reject unknown mode values. Anything other than FADEMODE_TICKS falls through to the millisecond branch. This matches how the class behaved before for every value, since mode was ignored. No caller that sets an odd value starts getting exceptions. The constants stay non-final public statics with the same values, because other code may read them. mode was already a serialized field, so the stored form does not change.

Edge cases: zero ticks gives a division by zero frames, an infinite step and an immediate jump on the first fade(). This mirrors the too-short millisecond case, and I state it in the updated comment. A negative tick count would give a step pointing the wrong way, and the clamp in fade() would then jump straight to the stop value on the first fade(). The same already happens with a negative millisecond duration, so I leave it consistent rather than adding a check that applies to only one mode. In ticks mode g.frameDelay is not read at all, but I do not rely on that for anything.

The parameter of the three-argument start() is renamed from totalTimeMillis to totalTime, because it no longer always means milliseconds. Java callers pass it by position, so nothing breaks. The class header comment and the comment above the step calculation both describe a duration in milliseconds, so I reword them to cover both modes and give the ticks example.

A test should check three things. First, new Fader(g, FADEMODE_TICKS) with start(0, 100, 10) reaches 50 after five fade() calls and is faded() after ten. Second, the four-argument start switches a default fader into ticks mode. Third, a default fader still gives the same values as before. The existing assertions on up and down use the one-argument constructor, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves an integer from a start value toward a stop value over a duration in milliseconds, one
- * step per fade() call, with the step size taken from the game's frame delay. start() sets up the
- * step and must come first; each fade(tf) adds the step times tf to a float accumulator, clamps at
+ * Moves an integer from a start value toward a stop value over a duration, one step per fade()
+ * call. In FADEMODE_MILLIS (the default) the duration is in milliseconds and the step size is taken
+ * from the game's frame delay; in FADEMODE_TICKS the duration is the number of fade() calls. start()
+ * sets up the step and must come first; each fade(tf) adds the step times tf to a float accumulator, clamps at
  * the stop value and updates percent and invertedPercent. The range and part helpers remap the
  * accumulator or percent into sub-intervals for staged animations, using rangeStops supplied by
  * the caller.
@@ -26,23 +27,49 @@
 	
 	Game g;
 	public int mode;
+	// The duration passed to start() is in milliseconds and divided by the game's frame delay.
 	public static int FADEMODE_MILLIS = 1;
+	// The duration passed to start() is the number of fade() calls, independent of the frame delay.
 	public static int FADEMODE_TICKS = 2;
 	
 	public Fader(Game game) {
-		this.g = game;
-		this.mode = FADEMODE_MILLIS;
+		this(game, FADEMODE_MILLIS);
 	}
 	
-	public void start(int from, int to, int totalTimeMillis) {
+	/**
+	 * Creates a fader whose start() durations are read in the given mode; any value other than
+	 * FADEMODE_TICKS is treated as milliseconds.
+	 */
+	public Fader(Game game, int mode) {
+		this.g = game;
+		this.mode = mode;
+	}
+	
+	/**
+	 * Switches to the given mode and starts a fade, so one fader can mix millisecond and tick
+	 * durations.
+	 */
+	public void start(int from, int to, int totalTime, int mode) {
+		this.mode = mode;
+		this.start(from, to, totalTime);
+	}
+	
+	public void start(int from, int to, int totalTime) {
 		this.startValue = from;
 		this.realValue = from;
 		this.value = from;
 		this.stopValue = to;
-		// The frame count uses integer division, for example 0 to 255 over 1000 ms with delay 17
-		// gives 58 frames and a step of about 4.4; a duration shorter than the frame delay makes
-		// the step infinite, so the first fade() jumps to the stop value.
-		this.fadeStep = (float)(this.stopValue-this.startValue)/(totalTimeMillis/g.frameDelay);
+		// In millis mode the frame count uses integer division, for example 0 to 255 over 1000 ms
+		// with delay 17 gives 58 frames and a step of about 4.4; a duration shorter than the frame
+		// delay makes the step infinite, so the first fade() jumps to the stop value. In ticks mode
+		// the duration is the frame count itself, so 0 to 255 over 60 ticks gives a step of 4.25;
+		// a duration of 0 ticks also jumps on the first fade().
+		int frames;
+		if(this.mode == FADEMODE_TICKS)
+			frames = totalTime;
+		else
+			frames = totalTime/g.frameDelay;
+		this.fadeStep = (float)(this.stopValue-this.startValue)/frames;
 		this.percent = 0;
 		this.invertedPercent = 1;
 		this.fading = true;
